The popup with a title, content and two buttons can report the wrong button. The reported position is whatever was pressed last at the moment the callback finally runs, not the press that closed the popup. A press made before the popup has its window is also remembered, so dismissing it later with the close control reports that button instead of 0.

Each close should report exactly what caused it: 1 or 2 for the buttons, 0 for the close control. Callers act on this number, so a wrong one can trigger an action the user did not choose. Positions, tokens and callback order should stay as they are.

The fault is in how the pressed position travels from the click to the callback. A button click stores 1 or 2 in the field mPosition and then calls callBack, which asks the window to close and passes it a Runnable. That Runnable builds its MenuCallbackEntity from mPosition when it runs, which happens only once the close completes. Between the click and the report, the answer sits in a mutable field that any other button click can overwrite.

The first way this goes wrong is a second click during the close. Clearing mWindow, as the comment in callBack explains, stops a second click from closing again or reporting twice. It does not stop that click from writing mPosition, because the button listeners assign the field before callBack gets to check the window. The second click therefore starts nothing of its own, yet it changes what the first one reports.

Take a press on the first button followed by a press on the second before the Runnable has run, with DialogEntity.isAnimaion false on both clicks. Today the first press sets mPosition to 1 and starts the close. The second sets it to 2 and finds no window, so it does nothing further. The Runnable then delivers 2 to both callback overloads, although button one closed the popup. With the position bound to the close, the Runnable delivers 1 to both, and the second press has no effect.

How often this happens depends on when isAnimaion is raised and lowered around a close. It is probably set for most of the closing animation, which narrows the gap, but that still has to be checked in the window code. I don't want the correctness of the reported button to rest on a static flag owned by another class, so the module should be right even if that flag is late or already reset.

The second way needs no overlap at all. If the first button is pressed while mWindow is still null, mPosition becomes 1 and callBack does nothing. Once setWindow(Object) supplies a window, the close control calls callBack without touching the field, since the class comment says it leaves mPosition as it is. The callback then receives 1 for a plain dismissal, where it should receive 0. The same leftover would appear if one module instance were given a second window after a button press. MenuFactory constructs a fresh TitleContentLeftRightModule for each show, so on that path reuse is not a concern, but the class itself offers no protection.

The fix I prefer is to drop the field and make the position an argument of the close. A private closeWith(final int position) holds what callBack does now, and the anonymous Runnable captures its parameter. Since the parameter is final, nothing that happens later can alter the value, and a click without a window leaves no trace because there is nowhere to store it. Each button listener then makes one call naming its own position, instead of an assignment and a call that must stay in the right order.

The smaller alternative is to keep mPosition, copy it into a local at the start of callBack and have the close control set it to 0. That would cover both examples, but it keeps a field whose value means something only for an instant, and every caller of callBack would have to remember to reset it. Guarding the assignment with a window check in both listeners has the same drawback and repeats the condition. Passing the value makes the mistake impossible rather than merely avoided.

callBack itself has to stay public with no arguments, because it is an override and the popup code may well call it directly. It becomes a call to closeWith with the closed position, which is 0. That matches what it reports today when no button has been pressed, and the close control can keep going through it. The WormholeHelper check with its dispatch moves into closeWith along with the rest of the body, so it still runs once for a button press and once for a dismissal. One consequence is that the buttons no longer pass through callBack, which would matter only to a subclass overriding it. I think that is unlikely, but it deserves a quick search.

Three private constants for 0, 1 and 2 take the field's place, so the meaning of each number is written down once. Their values must not move, because callers compare against them. The order of the two callback overloads and the token passed to the first are also kept. The comments that describe mPosition, at the top of the class and above the close control, would become false and need rewriting.

A test should use a fake IDialogController that holds on to the Runnable instead of running it. Pressing the first button, then the second, then running it should give 1 once on each overload. Pressing a button before setWindow, then setting a window and using the close control should give 0. Plain presses should still give 1 and 2, and pressing with no window should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup body with an optional title, an optional styled description and up to two text
  * buttons, and reports which button was pressed through MenuModuleCallBack after the window
- * closes. initView hides each part whose text is missing. A button click sets mPosition to 1 or 2
- * before calling callBack; the close control leaves mPosition as it is. callBack closes the
- * IDialogController given to setWindow(Object) and delivers the position only when the close
- * completes, so nothing is reported unless setWindow ran first.
+ * closes. initView hides each part whose text is missing. The first button reports 1, the second
+ * reports 2, and the close control, which goes through callBack, reports 0. The position is fixed
+ * when the close starts, so later clicks cannot change it. It is delivered only when the
+ * IDialogController given to setWindow(Object) completes the close, so nothing is reported unless
+ * setWindow ran first.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -42,10 +43,13 @@
     private String[] actions;
     private SpannableString description;
     /**
-     * Last pressed button: 1 for the first, 2 for the second, 0 by default. The close Runnable
-     * reads it when it runs, not when callBack is called.
-     */
-    private int mPosition;
+     * Positions reported to the callback. Callers compare against these values, so they must not
+     * change: 0 when the popup is closed without a button, 1 for the first button, 2 for the
+     * second.
+     */
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_SECOND = 2;
     /**
      * Handed back unchanged, together with the position, to the two-argument callback overload.
      */
@@ -75,11 +79,20 @@
 
     @Override
     public void callBack() {
+        closeWith(POSITION_CLOSED);
+    }
+
+    /**
+     * Closes the window and reports the given position when the close completes. The position
+     * belongs to this one close, so a click that comes later, or one made while there is no
+     * window, cannot change what is reported.
+     */
+    private void closeWith(final int position) {
         if (WormholeHelper.isEnabled(-1058373663)) {
             WormholeHelper.dispatch("c1d96f71463d30b92768bac754ec05f7");
         }
-        // Without a window the callback never fires. Clearing mWindow keeps a second click from
-        // closing again or reporting twice.
+        // Without a window the callback never fires and the position is dropped. Clearing mWindow
+        // keeps a second click from closing again or reporting twice.
         if (mWindow != null) {
             mWindow.close(new Runnable() {
                 @Override
@@ -89,8 +102,8 @@
                     }
                     if (mCallback != null) {
                         // 同时通知带token和不带token的回调
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition), mToken);
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+                        mCallback.callback(MenuCallbackEntity.newInstance(position), mToken);
+                        mCallback.callback(MenuCallbackEntity.newInstance(position));
                     }
                 }
             });
@@ -135,8 +148,8 @@
             WormholeHelper.dispatch("673dcb5bfabfa5df8864aea3933a59f9");
         }
         mRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zd, (ViewGroup) parent, false);
-        // The close control does not set mPosition, so if no button was pressed the callback
-        // reports 0.
+        // The close control goes through callBack, which always reports 0, whatever was pressed
+        // before.
         mRootView.findViewById(R.id.f8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +196,7 @@
                         WormholeHelper.dispatch("a47fb1854f7427bd355e0ef5ecdcb131");
                     }
                     if (!DialogEntity.isAnimaion) {
-                        // Set before callBack so the close Runnable reports this button.
-                        mPosition = 1;
-                        callBack();
+                        closeWith(POSITION_FIRST);
                     }
                 }
             });
@@ -203,8 +214,7 @@
                         WormholeHelper.dispatch("2f4f9947778232a261224876a8ecfb88");
                     }
                     if (!DialogEntity.isAnimaion) {
-                        mPosition = 2;
-                        callBack();
+                        closeWith(POSITION_SECOND);
                     }
                 }
             });
